The history layout carries two empty-state views, a general one and one for filtered results, but code holding the binding can only get at the general one. Screen code should be able to reach the filtered view too, show whichever of the two applies without the other staying up, and clear both once there are entries. Existing callers must keep working unchanged.

The binding already insists on both empty states. During bind, the view with ID llEmptyHistoryFilter is looked up, cast to EmptyStateView and null-checked, and its absence ends the walk. After that it is dropped: the comment there says it is not passed to the constructor, and the accessor for the general view states outright that the filtered one cannot be reached through this holder. So the layout must supply a view that nobody can use through the object meant to hand views out.

The direct remedy is an accessor beside getLlEmptyHistory. I could store the view in another field, but that means another constructor parameter, and the arguments there go by position, with several views sharing a type. It would also alter a public signature for a view that probably only matters when the list state changes. Looking it up from rootView with the same ViewBindings call and the same ID is smaller and leaves construction alone. The price is a short tree search per call, which is fine for something done on a state change and not per frame.

Reaching the view is only half of the need. The two views are alternatives, and a caller setting their visibility separately can easily leave both up. I therefore want one method taking a filtered flag that sets both sides, and one that hides both. With filtered true, emptyHistory becomes GONE and the filter view VISIBLE; with false, the reverse. Today, a caller with an empty filtered result can only make getLlEmptyHistory() visible, which is the general view. With the new method, passing true shows the filter view and takes the general one down, whatever each was before.

These methods should touch nothing but the two empty states. The list and the shimmer placeholder have their own timing, and hiding them as a side effect would surprise whoever already drives them. GONE rather than INVISIBLE keeps the hidden view from taking up space. The lookup depends on the view still being in the tree: bind proves that at creation, but if someone later removed it from the layout, the accessor would return null and both visibility methods would fail. Nothing I know of does that, though the screen code should be checked. The accessor's comment should state this dependency, and the one in bind should explain why the check matters now.

The history activity gets its instance from inflate and uses the toolbar and chips as fields, none of which is affected. A test should inflate the layout, confirm the new accessor returns the view with ID llEmptyHistoryFilter, then call the show method with true and with false and check both visibilities each time. It should also cover switching directly from one state to the other, hiding both afterwards, and that the list's visibility is the same before and after.

@@ -129,7 +129,8 @@
                 break missingId;
             }
 
-            // Checked only for presence; the filter empty state is not passed to the constructor.
+            // Not passed to the constructor. getLlEmptyHistoryFilter looks it up again from the root
+            // and relies on this check having passed.
             id = R.id.llEmptyHistoryFilter;
             EmptyStateView llEmptyHistoryFilter = (EmptyStateView) ViewBindings.findChildViewById(view, id);
             if (llEmptyHistoryFilter == null) {
@@ -208,10 +209,33 @@
     }
 
     /**
-     * Returns the view bound from llEmptyHistory; the filtered empty state cannot be reached
-     * through this holder.
+     * Returns the view bound from llEmptyHistory; the filtered empty state comes from
+     * getLlEmptyHistoryFilter.
      */
     public final EmptyStateView getLlEmptyHistory() {
         return emptyHistory;
     }
+
+    /**
+     * Returns the llEmptyHistoryFilter view, looked up from the root on each call. bind has already
+     * required it, so it is found as long as it stays in the tree.
+     */
+    public final EmptyStateView getLlEmptyHistoryFilter() {
+        return (EmptyStateView) ViewBindings.findChildViewById(rootView, R.id.llEmptyHistoryFilter);
+    }
+
+    /**
+     * Shows the filtered empty state when filtered is true and the general one otherwise, and hides
+     * the other. The list and the shimmer placeholder are left as they are.
+     */
+    public final void showEmptyHistory(boolean filtered) {
+        emptyHistory.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        getLlEmptyHistoryFilter().setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides both empty states, for when there are entries to list. */
+    public final void hideEmptyHistory() {
+        emptyHistory.setVisibility(View.GONE);
+        getLlEmptyHistoryFilter().setVisibility(View.GONE);
+    }
 }
